The game page can have several calls of the same kind open at once, for example two getRating calls for different groups. Every answer reaches it through window.emitToClient with only the name and, for some calls, the data. The page therefore cannot tell which call an answer belongs to, and may show the wrong one. Let callers of all four methods optionally supply an identifier that comes back to the page as the third argument of each answer, also where the answer has no data. Calls without an identifier must produce exactly the scripts they produce today.

Each of the four public methods takes one raw string, launches a coroutine in viewModelScope, and answers the page from onEach through emitToClient. That helper builds the script window.emitToClient(...) from a name and optional data. The name is fixed per method: "getRating", "getStats", "setPlayer" or "setScore". Nothing in the script says which call produced the answer.

That matters because overlapping calls are allowed by design. The comment in getRating says that repeated calls are not deduplicated and can run at the same time. Suppose the page asks for the rating of "group-1" and then of "group-2", and the second load finishes first. The page receives two getRating answers in the opposite order, and unless the data itself names its group, it cannot sort them out. The setters are worse off, since their answer is only a name: after two setScoreData calls, the page sees window.emitToClient("setScore") twice and cannot say which score has been handled.

One way out is to cancel the running call when a new one of the same kind arrives, so that only the latest answer gets through. I reject that because it changes what existing callers get: two calls give two sets of answers today, and for the setters a cancelled call could mean a score that is never saved. Queueing the calls would keep the order, but it would make a fast request wait behind a slow one, and the page would have to rely on counting answers. Echoing an identifier chosen by the caller leaves the concurrency as it is and gives the page exactly the missing fact.

So each method gets a second parameter, requestId, of type String? with null as its default. GameActivity calls all four methods with a single argument, and so do the existing tests, so those calls keep compiling and mean "no identifier". The activity has to start passing an identifier before the page benefits, but this class can offer the parameter first. The identifier is a plain string that the view model never interprets, so the page is free to use a counter or anything else that it can recognise later.

The real decision is where the identifier goes in the script. The page's handler receives the name first and the data second, so the natural place is third. The catch is an answer without data. Today the data argument is simply left out, which would let an identifier slide into second position and look like data. When there is an identifier but no data, I therefore write a bare null as the second argument. It is the JavaScript null and not a quoted string, so it cannot be confused with an answer whose data happens to be the text "null".

Concrete values make the difference clear. If getStats("group-1") yields the string "A", the present lines send window.emitToClient("getStats", "A"), and the new lines send the same text. With getStats("group-1", "7") the script becomes window.emitToClient("getStats", "A", "7"). For setPlayerData("player") the script is window.emitToClient("setPlayer") both before and after, while setPlayerData("player", "8") gives window.emitToClient("setPlayer", null, "8").

The present helper chooses between two string expressions, and a third optional part would turn that into a nest of conditions. I collect the arguments in a list instead and join them. The default separator of joinToString is a comma followed by a space, which is what the present code writes by hand, so scripts without an identifier stay the same character for character. The identifier goes through JSONObject.quote just as the name and the data do, so an identifier that contains quotation marks or backslashes still arrives as one string argument. An empty identifier is not treated as missing: it is echoed as an empty string, because only null means that the caller gave none.

A loader's flow may emit more than once, and onEach answers for every emission. All those answers carry the same identifier, because it is captured from the call's own parameter and not held in a field. A field in the view model would be wrong here, since a second call would overwrite it while the first is still running.

Failures stay outside this change. The class comment says that they become one-off events, and the identifier is attached only to the answers sent from onEach. A page that wants to give up on a failed request needs something more than this, which is a separate decision about what the activity and the page say to each other. I word the comments so that they promise the identifier for answers only.

A test should pin down the exact script text for a loader with and without an identifier, and for a setter with and without one, because the position of the null is the easiest thing to break. Another case should start two getRating calls with different identifiers and check that each answer carries the identifier of its own call. An identifier with a quotation mark in it is worth one more case. The comments need care as well: the helper's description of the script covers only the form with name and data, so it has to describe the longer form too.

@@ -12,6 +12,9 @@
 /**
  * Each method passes its raw string to one loader or setter and sends every emitted state to
  * GameStateCollector, which keeps it as the state. Failures become one-off events, not state.
+ *
+ * The page can have several calls of one kind open at the same time. A caller that has to tell
+ * their answers apart passes a request id, which goes back to the page with every answer to that call.
  */
 class GameViewModel(
     private val ratingLoader : RatingLoader,
@@ -26,18 +29,39 @@
         data class EmitToClient(val javaScriptEmitCall: String) : Event
     }
 
-    /** Each answer goes back to the page as `window.emitToClient(name, data)`. */
-    private suspend fun emitToClient(name: String, data: String? = null) {
-        val args = if (data == null) JSONObject.quote(name) else JSONObject.quote(name) + ", " + JSONObject.quote(data)
-        sendSingleEvent(Event.EmitToClient("window.emitToClient($args)"))
+    /**
+     * Each answer goes back to the page as `window.emitToClient(name, data)`; an answer without data
+     * leaves the second argument out.
+     *
+     * The answer to a call with a request id is `window.emitToClient(name, data, requestId)`. Missing
+     * data is then written as `null`, so that the id is always the third argument.
+     */
+    private suspend fun emitToClient(name: String, data: String? = null, requestId: String? = null) {
+        val args = mutableListOf<String>(JSONObject.quote(name))
+        if (data != null) {
+            args += JSONObject.quote(data)
+        } else if (requestId != null) {
+            args += "null"
+        }
+        if (requestId != null) {
+            args += JSONObject.quote(requestId)
+        }
+        sendSingleEvent(Event.EmitToClient("window.emitToClient(${args.joinToString()})"))
     }
 
-    fun getRating(data: String) {
+    /**
+     * Answers the page under the name `getRating`, with the loaded data.
+     *
+     * [requestId] is any string the page can recognise. It is not interpreted here, only handed back
+     * with each answer; without it the page gets no third argument.
+     */
+    fun getRating(data: String, requestId: String? = null) {
         // Every call starts a new coroutine that is cancelled when the ViewModel is cleared.
-        // Repeated calls are not deduplicated and can run at the same time.
+        // Repeated calls are not deduplicated and can run at the same time, so their answers
+        // can reach the page in any order.
         viewModelScope.launch {
             ratingLoader.getRating(data)
-                .onEach { emitToClient("getRating", it) }
+                .onEach { emitToClient("getRating", it, requestId) }
                 .onStart {
                     Log.d("devuser", "getRating >> onStart >> ")
                 }
@@ -49,10 +73,14 @@
         }
     }
 
-    fun getStats(data: String) {
+    /**
+     * Answers the page under the name `getStats`, with the loaded data.
+     * [requestId] works as in [getRating].
+     */
+    fun getStats(data: String, requestId: String? = null) {
         viewModelScope.launch {
             statsLoader.getStats(data)
-                .onEach { emitToClient("getStats", it) }
+                .onEach { emitToClient("getStats", it, requestId) }
                 .onStart {
                     Log.d("devuser", "getStats >> onStart >> ")
                 }
@@ -65,10 +93,14 @@
         }
     }
 
-    fun setPlayerData(data: String) {
+    /**
+     * Answers the page under the name `setPlayer`, without data.
+     * [requestId] works as in [getRating].
+     */
+    fun setPlayerData(data: String, requestId: String? = null) {
         viewModelScope.launch {
             playerSetter.setPlayerData(data)
-                .onEach { emitToClient("setPlayer") }
+                .onEach { emitToClient("setPlayer", requestId = requestId) }
                 .onStart {
                     Log.d("devuser", "setPlayer >> onStart >> ")
                 }
@@ -80,10 +112,14 @@
         }
     }
 
-    fun setScoreData(data: String) {
+    /**
+     * Answers the page under the name `setScore`, without data.
+     * [requestId] works as in [getRating].
+     */
+    fun setScoreData(data: String, requestId: String? = null) {
         viewModelScope.launch {
             scoreSetter.setScoreData(data)
-                .onEach { emitToClient("setScore") }
+                .onEach { emitToClient("setScore", requestId = requestId) }
                 .onStart {
                     Log.d("devuser", "setScore >> onStart >> ")
                 }
